The expert name card screen's contract only describes what happens when a request works. If loading the cards, fan-level rules, goods, validity options, user basics or lowest price fails, or if applying, cancelling or unbinding fails, the View has no agreed way to be told which request went wrong. Give every request on this screen its own failure report, ending in a readable message that says what failed even when the reason is missing or blank. Existing implementations of the View must keep compiling unmodified, and everything delivered on success must stay as it is.

The View side of this contract is a list of outcomes, and every one of them is a good outcome. loadExpertCardList, loadCompulsorySuccess, loadGeekApplyFansLevelSuccess, applySuccess, unBindSuccess and the others each describe what arrives when a request works. Nothing describes what arrives when it does not. cancelApply is in an even thinner position, because its comment in the Model says it has no matching View callback at all.

The cause is simply that the contract was shaped around payloads. A failed request has no payload, so it has no place to go. Whatever the presenter does today on an error, the contract gives it no specific call to make. At best it can probably use the generic message method that the View inherits from IView, and then the screen cannot tell a failed card list from a failed price lookup, nor react to one of them differently.

I want one failure callback per outcome, named after its success counterpart, so the pairing is obvious: loadExpertCardListFailed next to loadExpertCardList, applyFailed next to applySuccess, and so on. The alternative is a single callback with a request identifier. It would be shorter, but it would need a set of codes that both sides must agree on, and it would break with the way this interface already gives each result its own method. Separate methods also let the extra arguments differ where they need to.

Those extra arguments matter in two places. loadGeekPayCardGoodsIdSuccess receives cardId and cardName alongside the goods, and loadLowestPriceSuccess receives fireType because the product page opens with it. A failure report without them would leave the View unable to say or retry what was being asked for. The presenter's getGeekPayCardGoodsId takes cardId and cardName and its getLowestPrice takes the int fireType, so the values are at hand there when a request fails. The failure callbacks carry them in the same types.

The main constraint is compatibility. ExpertNameCardActivity implements this View, so any new abstract method would stop it compiling. I therefore make all the new methods default methods, each with a working body instead of an empty one. An empty default would compile just as well, but it would swallow the failure silently, which is the very weakness I am trying to remove. The body hands a message to showMessage, which IView from the MVP library already requires every View to provide.

Default methods need Java 8 language level and, for older Android versions, desugaring in the build. That is probably already enabled for a project on this library, but it still has to be checked in the module's build settings. If it were not, the choice would be between enabling it and touching the activity together with the contract.

The second half of the job is the wording. A failure can come with a useful reason from the server, with an empty one, or with null, as Throwable.getMessage() may return. Passing such a value straight on would give an empty notice or none. So every callback also supplies a fallback sentence naming its own operation, and a small shared method, showFailureMessage, picks between the two. It treats null and whitespace-only text as no reason. The sentences are in Chinese, which matches the contract's own 专家名片 heading and presumably the screen's audience.

Take a card list request that fails with a null reason. Under the present lines there is no failure method to call, so the contract says nothing about the result. Under the new ones, loadExpertCardListFailed(null) reaches showMessage with "专家名片列表加载失败，请稍后重试", that is, the list could not be loaded and the user should try again later. If the reason is "名片已失效", that exact text is shown instead, because a specific reason is more use than my general one.

The price lookup behaves the same way with its extra argument. loadLowestPriceFailed(2, "  ") ends in "最低价加载失败，请稍后重试", since two spaces trim to nothing. The default body does not use the 2, but an override receives it and can ask again for the same type. I leave it out of the sentence because a raw number would tell the user nothing.

applyFailed needs a clear boundary. applySuccess is handed the whole TdResult, so the View may well inspect that wrapper for an answer that is not plainly positive. I do not want to redirect such results. The comment therefore limits applyFailed to requests that end without a TdResult to hand over, and applySuccess keeps its signature and its meaning. The success methods around it likewise keep their names and parameters.

For cancelApply I add only the failure side. A success callback would be a different need, and nothing here asks for it. The Model comment claiming that there is no matching View callback would then become untrue, so it has to say that only the failure is reported. The overview at the top of the contract also gains a few lines on failures, since it explains what the callbacks carry. The presenter still has to call the new methods from its error paths before users notice a difference, and that follows separately.

A test can use a minimal View that implements the abstract methods and records what showMessage receives. It should pin down that null, an empty string and blanks each yield the fallback of the operation in question, that a real reason passes through unaltered, and that no two callbacks share a fallback. An override of loadGeekPayCardGoodsIdFailed should see the cardId and cardName it was given, in that order, as both are strings and easy to swap. That the activity compiles untouched covers the compatibility side.

@@ -4,6 +4,10 @@
  * basics and the lowest price. Every Model call returns an Observable that emits a TdResult whose
  * first type argument is the payload. The View callbacks mostly take that payload unwrapped, and
  * applySuccess is the only one given a whole TdResult.
+ *
+ * Every request also has a failure callback in the View. These take the reason, which may be null
+ * or blank, and by default show it or a text naming the operation that failed. A View overrides
+ * one only when it has to do more than show a message.
  */
 package com.gallavio.td_mine.mvp.contract;
 
@@ -39,28 +43,82 @@
          * NameCardListEntity.
          */
         void loadExpertCardList(List<NameCardListEntity> nameCardList);
+        /**
+         * Failure side of loadExpertCardList, shared by the same four queries.
+         */
+        default void loadExpertCardListFailed(String message) {
+            showFailureMessage(message, "专家名片列表加载失败，请稍后重试");
+        }
         void loadCompulsorySuccess(CompulsoryBuyEntity compulsoryBuy);
+        default void loadCompulsoryFailed(String message) {
+            showFailureMessage(message, "强制购买信息加载失败，请稍后重试");
+        }
         void loadGeekApplyFansLevelSuccess(List<GeekApplyFansLevelEntity> fansLevelList);
+        default void loadGeekApplyFansLevelFailed(String message) {
+            showFailureMessage(message, "粉丝等级规则加载失败，请稍后重试");
+        }
         /**
          * cardId and cardName are passed alongside the goods entity.
          */
         void loadGeekPayCardGoodsIdSuccess(GoodsListEntity goodsList, String cardId, String cardName);
+        /**
+         * cardId and cardName are those of the failed request, so the View can ask again for the
+         * same card.
+         */
+        default void loadGeekPayCardGoodsIdFailed(String cardId, String cardName, String message) {
+            showFailureMessage(message, "名片商品加载失败，请稍后重试");
+        }
         void loadGeekPayCardMallOrderMaterialSuccess(List<ValidityListEntity> validityList);
+        default void loadGeekPayCardMallOrderMaterialFailed(String message) {
+            showFailureMessage(message, "有效期选项加载失败，请稍后重试");
+        }
         /**
          * Gets the whole wrapper rather than the bare ApplySuccessEntity, so the View can read the
          * TdResult as well as its payload.
          */
         void applySuccess(TdResult<ApplySuccessEntity,Object> applyResult);
+        /**
+         * For an application whose request ended without a TdResult to hand to applySuccess.
+         */
+        default void applyFailed(String message) {
+            showFailureMessage(message, "申请提交失败，请稍后重试");
+        }
+        /**
+         * The only callback for cancelApply, which reports no success to the View.
+         */
+        default void cancelApplyFailed(String message) {
+            showFailureMessage(message, "取消申请失败，请稍后重试");
+        }
         void unBindSuccess();
+        default void unBindFailed(String message) {
+            showFailureMessage(message, "解绑失败，请稍后重试");
+        }
         /**
          * Takes no argument although getUserBasic emits a UserBasicEntity, so that entity does not
          * reach the View through this callback.
          */
         void loadUserBasicSuccess();
+        default void loadUserBasicFailed(String message) {
+            showFailureMessage(message, "用户信息加载失败，请稍后重试");
+        }
         /**
          * fireType echoes the type the price was asked for, so the product page opens with it.
          */
         void loadLowestPriceSuccess(GoodsLowestPriceEntity lowestPrice, int fireType);
+        /**
+         * fireType is the type whose price could not be loaded.
+         */
+        default void loadLowestPriceFailed(int fireType, String message) {
+            showFailureMessage(message, "最低价加载失败，请稍后重试");
+        }
+        /**
+         * Shows the reason of a failure, or the fallback when the reason is null or blank, so the
+         * user never gets an empty message.
+         */
+        default void showFailureMessage(String message, String fallback) {
+            boolean hasReason = message != null && !message.trim().isEmpty();
+            showMessage(hasReason ? message : fallback);
+        }
     }
 
     interface Model extends IModel {
@@ -90,8 +148,8 @@
         Observable<TdResult<GoodsListEntity, Object>> getGeekPayCardGoodsId();
         Observable<TdResult<List<ValidityListEntity>, Object>> getGeekPayCardMallOrderMaterial();
         /**
-         * cancelApply has no matching View callback, and both it and unBind post a String map and
-         * return an untyped payload.
+         * cancelApply has no success callback in the View, only cancelApplyFailed. Both it and
+         * unBind post a String map and return an untyped payload.
          */
         Observable<TdResult<Object, Object>> cancelApply(Map<String, String> params);
         /**
